The view remembers its starting font, size, spacing, color, caps, gradient and shadow, so a caption editor can put them back. For the outline it remembers only whether it was on. Once width, color, join or miter change, the XML values are lost. The view should be able to restore its whole starting outline.

At the end of init the stroke attributes are read into locals and then copied into strokeWidth, strokeColor, strokeJoin and strokeMiter. Of these, only the on/off state keeps a copy, in isStrokeDefault. Code that resets a caption to its starting look can therefore restore the toggle but not the outline it turns on. After setStrokeWidth(12) on a view declared with a 4px red outline, nothing in the view still holds 4. The caption reset already reads isStrokeDefault for the toggle. It would need the same for the rest.

I want this to follow the existing *Default pattern, so I am adding fields next to isStrokeDefault that hold the starting width, color, join and miter. I will assign them in init right after the live fields are assigned. I am also adding one method that copies all five defaults, including isStrokeDefault, back into the live fields and invalidates. The alternative is to expose only the fields and let each caller reassign them. That spreads the knowledge of which fields make up the outline across callers. It is also easy to get half right, for example by restoring the width and forgetting the join. The invalidate is safe here because the method is not called from onDraw, so frozen is false and the redraw goes through.

For a view built without attributes, init returns before the stroke block. Its default fields therefore have to carry initializers equal to the class defaults of the live fields: 0 width, Color.BLACK, MITER and 0 miter. Resetting such a view then leaves it exactly as it started. I keep strokeColorDefault a plain int, because it is only ever assigned from the int local in init. Unboxing into the Integer strokeColor cannot hit null. The comment about fields keeping their class defaults when attrs is null stays true, and now covers the defaults too.

Example: declared strokeWidth 4px and strokeColor red, then setStrokeWidth(12) and setStroke(false). Today the width stays 12 and only isStrokeDefault remembers anything. With the reset, the outline returns to on, 4px and red. A test should pin down both that case and the attribute-less case, where the reset gives width 0 and black.

@@ -41,6 +41,10 @@
     public float strokeMiter;
     public boolean isStroke=false ;
     public boolean isStrokeDefault=false;
+    public float strokeWidthDefault;
+    public int strokeColorDefault = Color.BLACK;
+    public Paint.Join strokeJoinDefault = Paint.Join.MITER;
+    public float strokeMiterDefault;
     //font
     public int[] GradientArrayDefault;
     public String fontfilenameDefault;
@@ -342,6 +346,23 @@
         this.strokeColor = strokeColor;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+        strokeWidthDefault = strokeWidth;
+        strokeColorDefault = strokeColor;
+        strokeJoinDefault = strokeJoin;
+        strokeMiterDefault = strokeMiter;
+    }
+
+    /**
+     * Puts isStroke, width, color, join and miter back to the values init recorded, or to the
+     * class defaults when the view was built without attributes.
+     */
+    public void resetStroke() {
+        this.isStroke = isStrokeDefault;
+        this.strokeWidth = strokeWidthDefault;
+        this.strokeColor = strokeColorDefault;
+        this.strokeJoin = strokeJoinDefault;
+        this.strokeMiter = strokeMiterDefault;
+        invalidate();
     }
 
     public void setLayouGravity(int layouGravity) {
